The Veltabex main page always opens on New Releases, even if the user was on another tab, such as Download Charts, when they last left it. They have to find their tab again on every visit. While the app keeps running, the page should reopen on the tab last viewed, including after signing in again. A first visit should still start on New Releases.

At the end of `initView` the page creates `newReleaseFrag` and adds it to `R.id.container` without looking at anything else, and `initUtils` then calls `highlightTab(1)`. The information needed to do better already exists: tab changes go through `showTabFragment`, which records the tab in the static `currentTabIndex`. The comment in `initUtils` even says the static is not read there. So after a visit that ends on tab 4, `currentTabIndex` is 4, yet the next page shows and highlights tab 1. The static and the screen disagree until the user picks another tab.

I want start-up to take the same route as a tab change. `initView` can turn `currentTabIndex` into a view id, check that button in `tabGroup`, and pass the id to `showTabFragment`, which picks the child fragment and records the index. A separate start-up chain that creates fragments would duplicate that work. A constructor or factory taking a tab number is another option, but the alarm music screen and both login pages build this fragment with no arguments, so each would need changing to benefit. A saved preference would outlive the process, which is more than is wanted here.

The radio button has to be checked explicitly. `RadioGroup` reports only real changes, so if it still held New Releases as checked while tab 4 was showing, tapping New Releases would do nothing. Doing the check in `initView` comes before `bindSlots` registers the listener, so it should not load the fragment twice. `initUtils` must also highlight `currentTabIndex`, otherwise its fixed 1 would move the highlight back to the first tab.

With `currentTabIndex` at 4, the present lines add the new-release fragment and highlight tab 1; the new ones check `downloadChartsTab`, show the download charts and highlight tab 4. With the initial value 1, both give New Releases. The field is public, so a stray value such as 9 is possible: the lookup falls back to the new-release tab, and `showTabFragment` then sets the index to 1, so `initUtils` highlights the right one. When the page opens elsewhere, the new-release fragment is not created until its tab is chosen. Going through `showTabFragment` also means the slide menu is closed at start, which is probably how the layout leaves it anyway.

Because the value is static, it survives a logout, and the page built after the next login opens on the same tab; I accept that, since it is only a tab number and holds no account data. A test should set `currentTabIndex` to 4, start the page, and assert the checked button, the child in the container and the highlighted tab, then repeat with 1 and 9. It should reset the static afterwards so later tests start from New Releases. If the tab strip scrolls sideways, it still has to be checked that a late tab such as the sixth is in view on opening.

@@ -1,7 +1,7 @@
 /*
  * Hosts a six-tab page in which each tab shows its own child fragment in one container, with a
  * slide menu that opens the account pages or asks to log out. initView finds the views, fills the
- * slide menu and shows the new-release tab first; initUtils applies theme colours, and bindSlots
+ * slide menu and shows the last viewed tab; initUtils applies theme colours, and bindSlots
  * wires the click and tab listeners that read the fields initView sets. Tab changes go through
  * showTabFragment, which records the tab in the static currentTabIndex and calls highlightTab.
  * Logout shows a loading view, calls VeltabexApi.logout, and on success clears web cookies and
@@ -264,16 +264,34 @@
             }
         });
 
-        // Shows the first tab on start, matching highlightTab(1) in initUtils. The null check
-        // means showTabFragment reuses this same instance later.
-        if (newReleaseFrag == null) {
-            newReleaseFrag = new FragVeltabexNewRelease();
-        }
-
-        FragmentUtils.addChildFragment(this, newReleaseFrag, R.id.container, true);
+        // Opens on the tab last viewed while the app has been running, or new releases at first.
+        // The button is checked as well, so that a later tap on any other tab counts as a change.
+        // showTabFragment also hides the slide menu, so the page starts with it closed.
+        int startTabId = getTabId(currentTabIndex);
+        tabGroup.check(startTabId);
+        showTabFragment(startTabId);
 
         setTintedBackground(slideMenuIcon, R.drawable.ic_veltabex_more);
         setTintedBackground(searchIcon, R.drawable.ic_veltabex_search);
+    }
+
+    /**
+     * Returns the view id of the tab numbered tabIndex (1 to 6), the reverse of the matching in
+     * showTabFragment. Any other number gives the new-release tab.
+     */
+    private int getTabId(int tabIndex) {
+        if (2 == tabIndex) {
+            return playlistTab.getId();
+        } else if (3 == tabIndex) {
+            return streamingChartsTab.getId();
+        } else if (4 == tabIndex) {
+            return downloadChartsTab.getId();
+        } else if (5 == tabIndex) {
+            return selectedByVeltabexTab.getId();
+        } else if (6 == tabIndex) {
+            return selectedByMediaTab.getId();
+        }
+        return newReleaseTab.getId();
     }
 
     /**
@@ -732,9 +750,8 @@
         selectedByVeltabexTab.setTextColor(ThemeUtils.createCheckedColorList(ThemeColors.tabTextNormalColor, ThemeColors.tabTextCheckedColor));
         selectedByMediaTab.setTextColor(ThemeUtils.createCheckedColorList(ThemeColors.tabTextNormalColor, ThemeColors.tabTextCheckedColor));
 
-        // The first tab is highlighted to match the new-release fragment that initView adds. The
-        // static currentTabIndex is not read here.
-        highlightTab(1);
+        // Highlights the tab that initView opened, whose number showTabFragment recorded.
+        highlightTab(currentTabIndex);
     }
 
     /**
